The OCR result callback handles bad responses inconsistently. Only types 6 and 11 turn decoding problems into the error message. For every other type, a body that is not a JSON object, or that Gson cannot decode, is thrown back out of onSuccess into the HTTP client. The screen then never hears about it. For types 6 and 11, a "result" member holding JSON null is posted as a null bean instead of an error.

Every type should report a malformed or undecodable response through the error LiveData. The message should be the same one used for transport failures.

Today onSuccess parses the body into a JSONObject before it looks at the type. A JSONException there goes through sneakyThrow and escapes onSuccess unchecked. The only thing that sees it is whatever in the HTTP client invoked the callback. The switch then treats the types differently. Cases 6 and 11 wrap their work in a try block whose catch posts "识别失败" to the error LiveData. Cases 8, 10, 12, 13, 9 and 14 call new Gson().fromJson with no catch at all, so a JsonSyntaxException also leaves onSuccess. The comment on the 8/10/12/13 case says so outright: the case has no catch block.

From the view model's side this means a request can end with nothing posted anywhere. No currency bean arrives and no error arrives. OcrViewModel creates the callback with new OcrResultCallback(type, this) and hands it to postForm. The observers of its LiveData fields are the only place a failure can surface. onFailure already posts the same message for every transport problem, so a bad body should look the same to the screen.

There is a second, smaller gap in the nested types. For 6 and 11 the code calls json.getString("result") and gives that text to Gson. If the member exists but holds JSON null, getString probably hands back the text "null", and Gson then returns null. The try block does not treat that as an error, so a null CurrencyInfoBean or RedWineBean is posted to the data LiveData. Observers most likely assume a bean arrives there, so this case should count as a failure too.

One option is to copy the try/catch from cases 6 and 11 into every other case, and to post the error in place of the sneakyThrow call. That gives three more identical catch blocks plus the outer one, all posting the same literal. I would rather move the switch into a private dispatch method that declares JSONException, and have onSuccess call it inside a single try that catches Exception and posts the failure. Every path then fails the same way, whichever type is added next. The JSON parse no longer needs its own try, and sneakyThrow has no remaining use, so it goes.

The nested decode for 6 and 11 becomes a small static helper, decodeResult. It reads the member with getString, decodes it with Gson into the requested class, and throws a JSONException when the decoded value is null. A missing member already throws JSONException from getString, so both cases reach the same catch. The existing comment about getString returning the member's text moves onto that helper. The three copies of the message literal become one FAILURE_MESSAGE constant used by a postFailure method, which onFailure also calls. The text stays exactly "识别失败", so whatever compares or shows it is unaffected.

Cases 8/10/12/13, 9 and 14 keep their decode lines as they are. Only the comment on the first group changes, because "no catch block" would now suggest failures still escape. They are covered by the catch around dispatch. In case 14, a decode failure now posts the error instead of throwing. A body that parses as a JSON object should always give Gson a non-null bean, so processed.getImage_processed() keeps working the way it does now.

Take the body "not json" with type 8. Today new JSONObject throws, sneakyThrow rethrows it, and onSuccess exits with a JSONException while neither LiveData changes. With the new code the same exception lands in the catch in onSuccess, and the error LiveData receives "识别失败". The same body with type 6 behaves the same way. Before, it also threw, because the parse happens before the switch.

Now take the body {"result":null} with type 6. Today getString probably yields "null", Gson returns null, and getCurrencyLiveData().postValue(null) runs. With decodeResult the null is caught, a JSONException is thrown, and the error LiveData receives "识别失败" while the currency LiveData is left alone. A body like {"foo":1} with type 8 decodes to a bean with empty fields and is posted exactly as before. That is not a decode error, and I am not changing what counts as valid content.

There are some edge cases. An unknown type with a malformed body used to throw and now posts the error, because the parse still runs before the switch for every type. The comment on the parse already promises that the body must be a JSON object for every type, so I keep that order. The catch also covers any runtime exception that a postValue call might throw. postValue is always the last statement of a case, so a bean is never posted and then followed by an error for the same response. Because postValue is still used throughout, the callback remains safe on any thread.

Some comments have to follow. The class header currently says failures are posted only for 6 and 11. It needs to say that every type reports a non-object or undecodable body to the error LiveData, that nothing is thrown back to the HTTP client, and that a null "result" member counts as a failure. The javadoc on the type field says the cases live in onSuccess, and now they live in dispatch. The comment inside dispatch loses its sentence about rethrowing.

A test should build the callback against an OcrViewModel and observe its LiveData, probably under a rule that runs arch tasks synchronously. It should check that a non-JSON body with types 8, 9 and 14 posts "识别失败" and does not throw. It should check that {"result":null} with types 6 and 11 posts the error and leaves the data LiveData unset. It should check that valid bodies for each type still reach the same LiveData as before. onFailure should still post the identical message.

@@ -1,9 +1,11 @@
 /*
  * Decodes the response to an OCR request and posts the result to one of OcrViewModel's LiveData
  * fields, chosen by the request's type code. Types 6 and 11 decode a nested "result" member, and
- * any failure there is posted to the error LiveData. Types 8, 10, 12 and 13 decode the whole body
+ * a missing or null member counts as a failure. Types 8, 10, 12 and 13 decode the whole body
  * into the main currency LiveData, and type 9 into the alternate one. Type 14 keeps only the
- * processed image, and any other type is ignored. postValue is used, so the callback may run on
+ * processed image, and any other type is ignored. For every type, a body that is not a JSON
+ * object or does not decode is posted to the error LiveData, the same as a transport failure,
+ * and nothing is thrown back to the HTTP client. postValue is used, so the callback may run on
  * any thread.
  */
 package com.ralrobex.scanlibrary.ocr;
@@ -19,10 +21,14 @@
 
 public final class OcrResultCallback implements HttpCallback {
     /**
-     * Type code set by OcrViewModel.sendRequest and matched against the cases in onSuccess.
+     * Type code set by OcrViewModel.sendRequest and matched against the cases in dispatch.
      */
     final int type;
     final OcrViewModel viewModel;
+    /**
+     * Message posted to the error LiveData for every kind of failure.
+     */
+    private static final String FAILURE_MESSAGE = "识别失败";
 
     OcrResultCallback(int type, OcrViewModel viewModel) {
         this.type = type;
@@ -31,33 +37,30 @@
 
     @Override
     public void onSuccess(@NotNull String result) {
-        JSONObject json;
         try {
-            // The body must parse as a JSON object for every type, even those that decode the raw
-            // string. A parse error here is rethrown unchecked out of onSuccess rather than posted
-            // to the error LiveData.
-            json = new JSONObject(result);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+            dispatch(result);
+        } catch (Exception e) {
+            // Malformed JSON, a missing or null result member and Gson decode errors all end
+            // here, for every type, so observers see the same error as for a transport failure.
+            postFailure();
         }
+    }
+
+    private void dispatch(String result) throws JSONException {
+        // The body must parse as a JSON object for every type, even those that decode the raw
+        // string.
+        JSONObject json = new JSONObject(result);
         switch (type) {
             case 6:
-                try {
-                    // getString returns the text of the result member, which Gson then decodes on
-                    // its own.
-                    result = json.getString("result");
-                    CurrencyInfoBean currency = new Gson().fromJson(result, CurrencyInfoBean.class);
-                    viewModel.getCurrencyLiveData().postValue(currency);
-                } catch (Exception e) {
-                    viewModel.getErrorLiveData().postValue("识别失败");
-                }
+                CurrencyInfoBean currency = decodeResult(json, CurrencyInfoBean.class);
+                viewModel.getCurrencyLiveData().postValue(currency);
                 break;
             case 8:
             case 10:
             case 12:
             case 13:
-                // These types decode the whole body, not a nested member, and this case has no
-                // catch block.
+                // These types decode the whole body, not a nested member. A decode error is
+                // caught in onSuccess like every other failure.
                 CurrencyInfoBean resultBean = new Gson().fromJson(result, CurrencyInfoBean.class);
                 viewModel.getCurrencyLiveData().postValue(resultBean);
                 break;
@@ -66,13 +69,8 @@
                 viewModel.getCurrencyAltLiveData().postValue(altBean);
                 break;
             case 11:
-                try {
-                    result = json.getString("result");
-                    RedWineBean wine = new Gson().fromJson(result, RedWineBean.class);
-                    viewModel.getRedWineLiveData().postValue(wine);
-                } catch (Exception e) {
-                    viewModel.getErrorLiveData().postValue("识别失败");
-                }
+                RedWineBean wine = decodeResult(json, RedWineBean.class);
+                viewModel.getRedWineLiveData().postValue(wine);
                 break;
             case 14:
                 CurrencyInfoBean processed = new Gson().fromJson(result, CurrencyInfoBean.class);
@@ -91,12 +89,20 @@
     @Override
     public void onFailure(int code, Throwable error) {
         // The status code and the error are not inspected; every failure posts the same message.
-        viewModel.getErrorLiveData().postValue("识别失败");
+        postFailure();
     }
 
-    // Rethrows any exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void postFailure() {
+        viewModel.getErrorLiveData().postValue(FAILURE_MESSAGE);
+    }
+
+    // getString returns the text of the result member, which Gson then decodes on its own. A
+    // member that is absent or decodes to null is a failure rather than a null bean.
+    private static <T> T decodeResult(JSONObject json, Class<T> beanClass) throws JSONException {
+        T decoded = new Gson().fromJson(json.getString("result"), beanClass);
+        if (decoded == null) {
+            throw new JSONException("result member is null");
+        }
+        return decoded;
     }
 }
